Every fragment built on this base gives up a communication sequence after the same number of attempts: the retry check always compares the counter against the one global constant. Some screens do a quick setting change where failing fast is better, and others wait on a slow device where more attempts are needed, but a subclass cannot choose its own limit. It also cannot ask how many attempts remain, for example to show progress. Each fragment should be able to set its own retry limit, with the current shared value as the default.

Today the retry bookkeeping is three small methods. accuCommTryTimes increments mCommTryTimes, resetCommTryTimes sets it back to 0, and isExceedMaxTryTimes checks whether mCommTryTimes >= Constants.COMMUNICATION_TRY_TIMES, resetting the count when it is. The limit is hard-wired into that comparison. A subclass that wants a different limit has two choices: override isExceedMaxTryTimes and repeat the reset-on-exceed rule, or keep its own counter next to the inherited one. Both spread one rule over many classes. Fragments such as the device-info screen call accuCommTryTimes and then isExceedMaxTryTimes in their retry paths, so whatever I change has to leave that pair behaving exactly as it does now unless a fragment opts in.

My plan is to hold the limit in a private field, mMaxCommTryTimes, initialised from Constants.COMMUNICATION_TRY_TIMES. isExceedMaxTryTimes will compare against getMaxCommTryTimes() rather than the constant. A protected setter changes the limit, and a protected getter exposes it. Because the comparison goes through the getter, a subclass can also override getMaxCommTryTimes and compute its limit, which is an easy second way to customise. I also want a getRemainingCommTryTimes that returns the limit minus the count, clamped at 0, so a screen can show how many attempts are left without repeating that arithmetic.

One alternative is to make Constants.COMMUNICATION_TRY_TIMES non-final or load it from settings. That would still be global, and it would change every fragment at once, which is the opposite of what is wanted. Another is to pass a limit into isExceedMaxTryTimes as an argument. Every call site would then need to repeat the number, and the existing no-argument calls would either need an overload or would keep the old behaviour anyway. A per-instance field with a setter keeps the call sites unchanged and puts the choice in one place per fragment, usually its initViews.

The new field must not be reset in initViews. initViews calls resetCommTryTimes, which zeroes the count, and that is still correct: a recreated view starts a fresh series of attempts. The limit, though, is configuration. If a subclass sets it in its constructor, or before calling super.initViews, resetting it there would silently throw the setting away. So resetCommTryTimes stays as it is and only touches the count, and the field comment says that the limit survives initViews.

The setter has to handle bad input. A limit of 0 or below makes mCommTryTimes >= limit true at a count of 0, so isExceedMaxTryTimes would report "exceeded" before any attempt has been made. That is never useful. I'll treat any value below 1 as a request to return to the default and restore Constants.COMMUNICATION_TRY_TIMES. The setter leaves the current count alone. If a fragment lowers the limit below attempts already made, the next isExceedMaxTryTimes call returns true and resets, which matches the existing "at or above" rule. getRemainingCommTryTimes clamps at 0 for the same case, so it never reports a negative number.

Here is an example with a fragment that calls setMaxCommTryTimes(5). After three accuCommTryTimes calls, isExceedMaxTryTimes compares 3 >= 5, returns false, and getRemainingCommTryTimes returns 2. After the fifth call, the check compares 5 >= 5, returns true, and resets the count to 0, so the remaining count goes back to 5. Under the present code, those same five attempts would be judged against Constants.COMMUNICATION_TRY_TIMES whatever the fragment wanted. A fragment that calls setMaxCommTryTimes(0) gets the default back rather than a limit that trips immediately. A fragment that never calls the setter compares against the same constant as today, so its behaviour is identical.

I also need to fix the comments that would become inaccurate. The mCommTryTimes javadoc says it is compared against Constants.COMMUNICATION_TRY_TIMES, and after this it is compared against mMaxCommTryTimes. The isExceedMaxTryTimes javadoc talks about "a limit of N", which stays true but should point to where N comes from. The class header describes the retry counter, so it should say that the limit has a default and can be changed per subclass.

A test should pin down four things. The default limit equals the constant. A custom limit trips exactly on the Nth attempt and resets the count. Values of 0 and below restore the default. initViews resets the count but keeps a custom limit. It should also check that the remaining count never goes below 0 after the limit is lowered mid-series.

@@ -3,7 +3,8 @@
  * fragment, along with a communication retry counter and a helper that posts delayed handler
  * messages. initViews lazily creates the overlay and the selector and resets the counter, and
  * release removes the overlay again. Callers count attempts with accuCommTryTimes and test
- * isExceedMaxTryTimes, which resets the count once the limit is reached. postDelayHandlerMsg sends
+ * isExceedMaxTryTimes, which resets the count once the limit is reached; the limit defaults to
+ * Constants.COMMUNICATION_TRY_TIMES and a subclass may choose its own. postDelayHandlerMsg sends
  * its message only if the fragment is still added and the stop flag is clear, and that flag is
  * read and written through synchronized accessors.
  */
@@ -23,9 +24,15 @@
     private BusyDialogFragment mDialogBusy = null;
 
     /**
-     * Number of communication attempts so far, compared against Constants.COMMUNICATION_TRY_TIMES.
+     * Number of communication attempts so far, compared against mMaxCommTryTimes.
      */
     protected int mCommTryTimes = 0;
+
+    /**
+     * Attempts allowed before isExceedMaxTryTimes reports true; starts at
+     * Constants.COMMUNICATION_TRY_TIMES and survives initViews, unlike the count itself.
+     */
+    private int mMaxCommTryTimes = Constants.COMMUNICATION_TRY_TIMES;
 
     /**
      * While true, delayed messages from postDelayHandlerMsg are dropped instead of sent.
@@ -162,11 +169,11 @@
     }
 
     /**
-     * With a limit of N, the N-th call to accuCommTryTimes makes this return true once and resets
-     * the count to 0, so the next series of attempts starts fresh.
+     * With a limit of N (see getMaxCommTryTimes), the N-th call to accuCommTryTimes makes this
+     * return true once and resets the count to 0, so the next series of attempts starts fresh.
      */
     protected boolean isExceedMaxTryTimes() {
-        boolean ret = mCommTryTimes >= Constants.COMMUNICATION_TRY_TIMES;
+        boolean ret = mCommTryTimes >= getMaxCommTryTimes();
         if (ret) {
             resetCommTryTimes();
         }
@@ -175,6 +182,30 @@
 
     protected void resetCommTryTimes() {
         mCommTryTimes = 0;
+    }
+
+    /**
+     * Changes the number of attempts allowed before isExceedMaxTryTimes reports true. A value below
+     * 1 restores Constants.COMMUNICATION_TRY_TIMES, since such a limit would trip before any attempt.
+     * The current count is kept.
+     */
+    protected void setMaxCommTryTimes(int maxTryTimes) {
+        if (maxTryTimes < 1) {
+            mMaxCommTryTimes = Constants.COMMUNICATION_TRY_TIMES;
+        } else {
+            mMaxCommTryTimes = maxTryTimes;
+        }
+    }
+
+    protected int getMaxCommTryTimes() {
+        return mMaxCommTryTimes;
+    }
+
+    /**
+     * Attempts left before the limit is reached, never below 0.
+     */
+    protected int getRemainingCommTryTimes() {
+        return Math.max(0, getMaxCommTryTimes() - mCommTryTimes);
     }
 
     protected synchronized void setmIsStopHandlerMsg(boolean mIsStopHandlerMsg) {
